The courier picker always opens at the top with no hint of which courier is already chosen for the order. When someone reopens it to change their choice, they cannot see the current courier and may have to scroll to find it. The picker should mark the current choice and open scrolled to it.

Today the dialog fills `datas` with twenty fixed couriers and binds them through a `CommonAdapter`. Its `convert` writes only `item.getCom()` into the row text. Nothing in the dialog knows what the caller picked last time. Every opening looks the same and starts at the first entry. If the current courier is "其他" at index 19, or anything else far down, the user has to scroll to confirm or change it. The order screen creates the dialog and registers a `ResponseListener` through `setListner`, so it is the natural place to also pass in the current choice.

I will take the current choice as the display name, the value `getCom()` returns, because that is the only getter on `LocationLogistics` this file already uses. A new public setter stores it in a field, in the same style as `setListner`. In `convert`, the matching row gets a "√ " prefix. After the adapter is set, a short loop over `datas` finds the matching position and calls `mListView.setSelection` on it. I scan `datas` instead of reading the adapter because the click handler already relies on `datas` and the adapter sharing positions. The prefix affects only the displayed text: the listener still receives the untouched `LocationLogistics` from `datas.get(position)`. I am not trying to refresh an already open dialog, since that would depend on how `CommonAdapter` notifies its views. The setter's doc asks callers to set the value before the dialog is shown.

Edge cases: a null value, which is the default, marks nothing and keeps the list at the top, so callers that never use the setter see exactly today's behaviour. A name that matches no entry behaves the same way. `convert` guards against a null `getCom()` before calling `equals`. A test should check that the matching row shows the prefix and that the list is positioned at that row.

Example: with "顺丰速运" set, the row at index 2 currently reads "顺丰速运" and the list starts at index 0. After the change it reads "√ 顺丰速运" and the list is positioned at index 2. With "其他" set, the list opens at index 19 with that row marked. With nothing set, every row reads as it does now.

@@ -26,6 +26,7 @@
     private ListView mListView;
     private List<LocationLogistics> datas;
     private ResponseListener<LocationLogistics> listner;
+    private String selectedCom;
 
     @Override
     protected void initViews() {
@@ -39,10 +40,21 @@
         mListView.setAdapter(adapter = new CommonAdapter<LocationLogistics>(context, datas, R.layout.content_text) {
             @Override
             public void convert(ViewHolder helper, LocationLogistics item) {
-                // Each row shows only item.getCom(); the whole object still reaches the listener.
-                helper.setText(R.id.tv, item.getCom());
+                // Each row shows only item.getCom(), with a mark on the one equal to selectedCom; the
+                // whole object still reaches the listener.
+                String name = item.getCom();
+                helper.setText(R.id.tv, name != null && name.equals(selectedCom) ? "√ " + name : name);
             }
         });
+        // Open the list at the current choice so it is on screen even near the end of the list.
+        if (selectedCom != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedCom.equals(datas.get(i).getCom())) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +100,12 @@
     public void setListner(ResponseListener<LocationLogistics> listner) {
         this.listner = listner;
     }
+
+    /**
+     * Marks the courier whose display name equals com as the current choice and opens the list at
+     * it. Call this before the dialog is shown; null leaves every row unmarked.
+     */
+    public void setSelectedCom(String com) {
+        this.selectedCom = com;
+    }
 }
